When the backend sends a savings snippet container object that carries no texts (and, for the bottom container, no button either), fromNetworkData still produces a container for it, so the card can end up with an empty or merely coloured section. Such a container should be treated exactly like one that was not sent, even if it has a background color or a separator. The top container's separator should also be on only when there is a bottom container with content for it to separate from, including when none was sent at all. Containers with any text, or a bottom container with only a button, must keep appearing.

fromNetworkData decides whether a UI container exists purely by whether the network object is non-null. Both networkData.topContainer?.run and networkData.bottomContainer?.run build a container as soon as the object is there, without looking at what it holds. A payload whose bottomContainer has only a bgColor therefore still becomes a ZSavingSnippetBottomContainer. The view that binds this model probably shows a section whenever its container is non-null, which would leave a blank or coloured strip inside the card.

The separator has a related gap. showBottomSeparator depends only on whether bottomSeparator's type equals LINE, so it is true even when there is no bottom container. That already happens when the bottom part is missing, and it would become more common once empty bottom containers are dropped. Solving only the first half would trade a blank strip for a line with nothing below it, so I want both handled by the same rule.

The rule I settle on is that content means a title, either subtitle or, for the bottom container, a button. A background color decorates content but is not content, and the same goes for the top container's separator. The button has to count, because a bottom container that offers only an action is still useful, and the membership and refund screens have handlers that take a ZSavingSnippetDataType1. The check looks at whether the network fields are null. I leave blank strings inside a text object alone, since judging those would depend on how the text classes treat them.

I test the network fields rather than the converted ones. ZTextData.fromTextData is called without a null check on its input, so it may well return a non-null wrapper for a null text, and a check on the result could then miss the very case I care about. The bottom test is needed twice, once for the container and once for the separator, so it goes into a small private function that takes the whole networkData. The top test is needed once and can sit directly in a takeIf before the existing run, which leaves the body of the mapping as it is. Returning null for a completely empty snippet would be another option, but SnippetCurator calls fromNetworkData, and its non-null return type should not change for this. With both containers empty, the model simply has both fields null, just as when neither is sent.

Take a payload whose topContainer has a titleData and a bottomSeparator of type LINE, and whose bottomContainer has only a bgColor. Today that gives a non-null bottomContainer and showBottomSeparator = true. With the new rule, bottomContainer is null and showBottomSeparator is false, while the top title is still mapped. If that bottomContainer also has a button, the result is the same before and after: the container is built and showBottomSeparator is true.

A top container with no texts becomes null, and its separator goes with it, even if the bottom container is full. The visible difference for callers is that topContainer or bottomContainer can now be null for a network object that was present. Both fields are already nullable with a null default, and a missing network part already produces null, so the binding code should cope, though it is worth checking that it hides the section in that case. The comment at the top says the parts are mapped independently, and the one on the mapping describes the separator by its type alone. Both stop being true, so they have to be reworded.

Tests should pin down a bottom container with only a bgColor, one with only a button, and one with a single subtitle2Data, checking both the container and showBottomSeparator with a LINE separator each time. I would add a missing bottom container with a LINE separator, which must now give false, and a top container with only a bgColor and a separator, which must give null. A full bottom container with a separator type other than LINE must still give false.

@@ -1,7 +1,10 @@
 /*
  * Turns a network saving snippet into the UI model that ZSavingsSnippetType1 binds.
- * fromNetworkData maps the top container, the bottom container and the border color independently,
- * so a missing network part leaves only the matching field null. The spacing configuration is
+ * fromNetworkData maps the top container, the bottom container and the border color. A missing
+ * network part leaves the matching field null, and so does a container that arrives without content:
+ * no text in the top container, neither text nor button in the bottom one. The parts are otherwise
+ * independent, except that the separator of the top container is shown only when there is a bottom
+ * container with content to separate it from. The spacing configuration is
  * passed through unchanged. Each text is wrapped with ZTextData.fromTextData using its own numeric
  * first argument, and each color string goes through ZColorData.create only when it is present.
  */
@@ -27,26 +30,42 @@
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder, SnippetMarker {
     companion object {
         /**
+         * The network bottom container has content when at least one of its texts or its button is
+         * present. A background color alone does not count.
+         */
+        private fun hasBottomContent(networkData: SavingSnippetDataType1): Boolean =
+            networkData.bottomContainer?.run {
+                titleData != null || subtitleData != null || subtitle2Data != null ||
+                    button != null
+            } ?: false
+
+        /**
          * Inside the top-container mapping, showBottomSeparator is true only when the network
-         * bottomSeparator's type equals LINE, so a missing separator or any other type gives
-         * false.
+         * bottomSeparator's type equals LINE and the bottom container has content, so a missing
+         * separator, any other type or an absent or empty bottom container gives false.
          */
         fun fromNetworkData(
             networkData: SavingSnippetDataType1,
             configuration: SpacingConfiguration?
         ): ZSavingSnippetDataType1 = ZSavingSnippetDataType1(
-            topContainer = networkData.topContainer?.run {
+            // Without any text there is nothing to show, whatever the color or the separator
+            topContainer = networkData.topContainer?.takeIf {
+                it.titleData != null || it.subtitleData != null || it.subtitle2Data != null
+            }?.run {
                 // The network subtitle goes to subtitle2Data and the network subtitle2 to subtitleData
                 ZSavingSnippetTopContainer(
                     titleData = ZTextData.fromTextData(24, titleData),
                     subtitle2Data = ZTextData.fromTextData(39, subtitleData),
                     subtitleData = ZTextData.fromTextData(13, subtitle2Data),
                     bgColor = bgColor?.let { ZColorData.create(it) },
-                    showBottomSeparator = bottomSeparator?.snippetConfigSeparatorType ==
+                    showBottomSeparator = hasBottomContent(networkData) &&
+                        bottomSeparator?.snippetConfigSeparatorType ==
                         SnippetConfigSeparatorType.LINE
                 )
             },
-            bottomContainer = networkData.bottomContainer?.run {
+            bottomContainer = networkData.bottomContainer?.takeIf {
+                hasBottomContent(networkData)
+            }?.run {
                 // The button is passed through as is, while bgColor is converted only when
                 // present, so a null network color stays null here.
                 ZSavingSnippetBottomContainer(
